A ramp toward a ThemeTarget never knows when it is done. setRamp divides the distance into equal steps, but the block does not remember how many ticks it was given. So the last step lands only approximately on the target. Any further step for the same target keeps moving the value past it until the pin at 0 or 1 stops it. Callers also cannot ask whether a ramp has arrived or how many ticks remain. When setRamp gets a positive tick count, the ramp should end exactly on the target, stay there, and let callers query its progress.

Today setRamp does two things. When movedTicks is positive it sets step to (rampPoint.value - value) / movedTicks. Either way it records rampPoint as ramp. After that, step( rampPoint) adds step to value through setValue every time it is called while ramp is still that same object. The tick count is used once to compute the increment and then thrown away. Nothing in the block knows that the ramp was meant to last a fixed number of ticks.

That causes two problems. First, the last step lands on the sum of the increments, not on the target. With value 0.1, target 0.8 and 3 ticks, step is 0.7 / 3 in doubles. Three additions of that come to 0.8 only up to rounding in the last bits. Second, if the caller steps once more, the value keeps going. A fourth tick gives about 1.033, which setValue pins to 1.0, so the block drifts to the edge instead of resting at 0.8. With value 0.2, target 0.8 and 3 ticks, step is about 0.2. A fourth tick gives about 1.0 and a fifth gives 1.2, pinned to 1.0. The ramp simply overshoots.

What I want is a counted ramp. When setRamp gets a positive movedTicks, the block remembers how many ticks are left and which target they belong to. Each step for that target uses up one tick. The tick that brings the count to zero sets the value to rampPoint.value exactly, and any later tick for that same target sets it there again, so it holds. In the first example the third tick then gives exactly 0.8, and a fourth tick leaves it at 0.8 rather than pinning it to 1.0. In the second example the value stays at 0.8 from the third tick on. Before the last tick, the value goes up by step just as it does now. All intermediate values stay the same.

I keep step's return value the same. It still returns 1 whenever ramp is the given target and 0 otherwise, even once the ramp is holding. The comment above it says callers use the 1 or 0 to count blocks. Returning 0 after arrival would change those counts, and the task is about where the value goes, not about who counts as moving. A held block is still owned by its ramp, so 1 is still honest in that sense.

The hard part is that setRamp is not the only way a ramp gets set. The ramp, step and value fields are public. ThemeTarget probably writes tuneStateBlock.step and tuneStateBlock.ramp directly, computing the step from its own durationTicks, and ResponseSection compares stateBlock.ramp to a target directly. A count kept by setRamp could therefore be stale. The ramp might have moved to another target without setRamp being called, or the same target might have reassigned step for a new run. I record which target the count belongs to in a private countedRamp. I also record the step it was made with in countedStep. A private isCounted check requires ramp, countedRamp and the given target to be the same object, and step to still equal countedStep. If a target changes step by writing the field directly, the check fails and the block falls back to today's uncounted behaviour.

If a direct assignment happens to produce exactly the same step for the same target, the stale count would still apply. I think that is rare, since it needs both the same object and a bit-identical step. In that case the worst outcome is that the ramp stops at its target a little early or late. That is still better than overshooting.

I also thought about having ThemeTarget itself call setRamp, or handing it the count. That is outside this class, and its direct writes have to keep working as they are. Another option is to stop stepping once the value is within some distance of the target. That needs a tolerance the code gives me no basis for, and it breaks when a ramp is meant to move only a tiny amount. A tick count is already passed to setRamp, so using it is the natural fix.

In setRamp, a zero or negative movedTicks still keeps the previous step, as the existing comment says. If the target is the one already being counted, I leave the count alone, so re-asserting the same ramp does not lose its progress. If it is a new target, I clear countedRamp and set remainingTicks to 0. That new ramp is then stepped the old, uncounted way. Carrying over a count from a different target would be wrong.

setValueIfRamp writes the value directly. I take that as the caller finishing the ramp early, so for a counted ramp it sets remainingTicks to 0 before calling setValue as it does now. One edge follows from this. If newValue_ is not the target's value, the next step for that target will snap the value to rampPoint.value. That fits the idea that a finished counted ramp holds at its target. It is worth a test so the choice is deliberate.

For callers I add two public queries. getRemainingTicks( rampPoint) returns the count when the ramp is counted and -1 otherwise, so "unknown" is separate from "zero left". isRampComplete( rampPoint) is true exactly when that count is 0. remainingTicks itself is a public field, matching ramp and step, but the queries are the safe way to read it because they apply the ownership check. Nothing existing changes signature. toString, addVariable, checkFlag and the value-source method are untouched. The header comment is updated to describe the counted ramp, and the comment inside step now explains the hold while keeping the note about the 1 or 0.

setValue still pins to [0, 1]. So a target whose value lies outside that range makes the final tick pin the same way a plain step would. With a target of 1.3, the last counted tick stores 1.0, which matches today's result for any step past 1.

Listener behaviour does not change. Every step still goes through setValue( …, true), so checkFlag fires once per tick, including the ticks where a completed ramp holds. Listeners that count notifications see the same number as before, though after arrival the value they see is the target rather than a drifting value.

Tests should check several things. With value 0.1, target 0.8 and three steps, the value after the third step is exactly 0.8, and a fourth and fifth step leave it at 0.8 while still returning 1. getRemainingTicks goes 3, 2, 1, 0 and then stays 0, and isRampComplete turns true on the third step. setRamp with 0 ticks for a fresh target gives -1 and the old additive stepping. Writing step directly after setRamp makes the ramp uncounted. A setValueIfRamp mid-ramp marks it complete. A different target taking the ramp makes step return 0 for the old one, as it does today.

@@ -2,7 +2,10 @@
  * Groups state variables into one block that carries a single value pinned to [0, 1], and serves
  * that value to each variable as its value source. A value is either set directly through setValue
  * or advanced in equal steps toward a ThemeTarget. setRamp computes the step and records the
- * target; step and setValueIfRamp act only while that same target object is the current ramp. Each
+ * target; step and setValueIfRamp act only while that same target object is the current ramp. When
+ * setRamp is given a positive tick count the ramp is counted: the last counted step lands exactly on
+ * the target's value and later steps for that target hold it there instead of running past it.
+ * Ramps set without a count, or by assigning step and ramp directly, step uncounted as before. Each
  * reported change is pushed to every registered StateBlockValueListener.
  */
 package unnamed;
@@ -19,6 +22,10 @@
    public double value;
    public double step;
    public ThemeTarget ramp;
+   // Ticks still to go on a ramp counted through setRamp; only meaningful while isCounted holds.
+   public long remainingTicks;
+   private ThemeTarget countedRamp;
+   private double countedStep;
    public List listeners = new ArrayList();
 
    public final void addVariable( StateVariable sv)
@@ -87,27 +94,61 @@
       return ((StateVariable)first()).tune;
    }
 
+   private boolean isCounted( ThemeTarget rampPoint)
+   {
+      // A target that assigns step and ramp directly bypasses setRamp and leaves the count stale;
+      // a changed step shows that the count no longer belongs to this ramp.
+      return( ramp == rampPoint && countedRamp == rampPoint && step == countedStep);
+   }
+
    public final void setRamp(ThemeTarget rampPoint, long movedTicks) {
       
       if( movedTicks > 0) {
          // Example: value 0.2, target 0.8 and 3 ticks give a step of 0.2 per tick; zero or
          // negative ticks keep the previous step.
          step = (rampPoint.value - value) / movedTicks;
+         remainingTicks = movedTicks;
+         countedRamp = rampPoint;
+         countedStep = step;
+      }
+      else if( countedRamp != rampPoint) {
+         // No tick count for a new target, so it is stepped uncounted.
+         countedRamp = null;
+         remainingTicks = 0;
       }
       ramp = rampPoint;
    }
    public final int step( ThemeTarget rampPoint)
    {
       // This is an identity check, so a block whose ramp was taken over by another target ignores
-      // this one; the 1 or 0 lets callers count the blocks that moved.
+      // this one; the 1 or 0 lets callers count the blocks that moved. A counted ramp that has
+      // arrived still answers 1 while it holds its value on the target.
       if( ramp == rampPoint) {
-         setValue( value + step, true);
+         if( isCounted( rampPoint)) {
+            if( remainingTicks > 0) {
+               remainingTicks--;
+            }
+            if( remainingTicks == 0) {
+               // Land exactly on the target rather than on the sum of the steps, and stay there.
+               setValue( rampPoint.value, true);
+            }
+            else {
+               setValue( value + step, true);
+            }
+         }
+         else {
+            setValue( value + step, true);
+         }
          return( 1);
       }
       return( 0);
    }
    final public void setValueIfRamp(ThemeTarget md, double newValue_) {
       if( ramp == md) {
+         if( isCounted( md)) {
+            // A direct set finishes a counted ramp.
+            remainingTicks = 0;
+         }
          setValue( newValue_, true);
       }
    }
@@ -138,5 +179,22 @@
       }
       return false;
    }
+
+   /**
+    * Ticks left on rampPoint's counted ramp, or -1 when rampPoint is not the current ramp or its
+    * ramp was set without a tick count.
+    */
+   public final long getRemainingTicks( ThemeTarget rampPoint)
+   {
+      if( isCounted( rampPoint)) {
+         return( remainingTicks);
+      }
+      return( -1);
+   }
+
+   public final boolean isRampComplete( ThemeTarget rampPoint)
+   {
+      return( getRemainingTicks( rampPoint) == 0);
+   }
    
 }
